The vertical and landscape lists of collected and liked photos are meant to lead with photos of their own orientation, but the sort value comes out the same for practically every real photo, so both lists arrive in no meaningful order. Make the vertical lists start with the photos that are tallest for their width, and the landscape lists with those that are widest for their height. Photos of equal proportions need a fixed order so paging stays steady, and photos without usable dimensions belong at the end of all four lists. Each list must keep returning the same photos as now.

The four list queries all sort on width / ABS((height/1920) - width), descending for the vertical lists and ascending for the landscape ones. The comment above the landscape collect query already says that height/1920 is integer division, and its own example ends in 1080/1078 = 1. That is the whole problem: the outer division is between integers too, and the quotient being subtracted is tiny next to a width in pixels, so the result collapses to 1.

Two ordinary photos show it. A portrait one of 1080 by 2400 gives 2400/1920 = 1, then ABS(1 - 1080) = 1079, then 1080/1079 = 1. A landscape one of 4000 by 3000 gives 3000/1920 = 1, then 3999, then 4000/3999 = 1. They tie, so neither desc nor asc separates them and SQLite may return them in whatever order it reads them. For a width of 1080 to reach a sort value of 2, the height quotient would have to be at least 540, which means a height above a million pixels. No real photo gets there.

What the names promise is an order by shape, and the direct measure of shape is the ratio of the two sides. For the vertical lists I want height over width, largest first. For the landscape lists I want width over height, largest first. The division has to happen in floating point, or I would swap one truncation for another: 3000/4000 is 0 as integers, and so is every other landscape photo. Multiplying by 1.0 before dividing makes SQLite use REAL arithmetic. With that, the portrait example scores about 2.22 and the landscape one 0.75 in the vertical lists, so the portrait leads. In the landscape lists they score 0.45 and about 1.33, so the landscape photo leads.

I could keep one expression and flip its direction, as the present queries do with desc and asc. The trouble is the rows with no usable shape. In SQLite a NULL dimension, or a division by zero, yields NULL, and NULL sorts as the smallest value. It therefore falls last under DESC but first under ASC, and a flipped expression would open the landscape lists with exactly the photos we know least about. Two expressions, each sorted DESC, send those rows to the end in both directions. A height of 0 with a real width scores 0.0 in the vertical lists, which still places it behind every photo with a real shape.

Another tempting route is to filter the lists by height, because the neighbouring queries compare height with 1920 in their WHERE clauses. I am leaving that alone. The lists today select on type and status only, so a height condition would make photos vanish from a list. It would also be a poor test of orientation: the 4000 by 3000 photo is taller than 1920 and still plainly landscape. Only the order should move.

Equal proportions are common, since cameras and phones share a few formats, so the ratio alone would still leave many ties. These queries return a DataSource.Factory, and Room probably serves each page with a limit and an offset. If tied rows can change places between two page loads, a photo could appear twice or be skipped. Adding did as a second key fixes the order. The comment on insert says a row whose did already exists is overwritten, so did should be unique and enough to settle every tie.

The collect and like lists need identical ordering, so I put the two ORDER BY tails in private constants at the top of the file and interpolate them into the annotations. They are compile-time constants, which annotation arguments require, and the reason for the 1.0 then sits in one place instead of four. The method names and return types stay as they are. The detail view model inserts, deletes and counts by did, and none of that depends on list order.

The comment on the landscape collect query has to go, because it describes the old arithmetic and says the list is the reverse of the vertical one. That no longer holds exactly: rows without a shape are last in both, and ties run by did in the same direction in both. The replacement should say so, because reading one list backwards would be an easy wrong assumption.

A test against an in-memory database should insert the two example photos, a pair with equal proportions but different did values, and a row with zero width and height. It should check the exact order from all four factories, and that the vertical and landscape lists of one type hold the same rows. The equal pair should come out by did in both. I still have to check whether any screen compensates for the old order, though that seems unlikely given how arbitrary it is.

@@ -13,6 +13,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Sort for the vertical lists: the photo that is tallest for its width comes first.
+ *
+ * The 1.0 makes SQLite divide as REAL. Between integers, every landscape photo would come out as 0
+ * and most portrait ones as 1. A missing dimension or a zero divisor gives NULL, which DESC puts
+ * last. did settles equal proportions, so that rows do not change places between two pages.
+ */
+private const val TALLEST_FIRST = "height * 1.0 / width DESC, did"
+
+/**
+ * Sort for the landscape lists: the photo that is widest for its height comes first.
+ *
+ * This is a ratio of its own rather than TALLEST_FIRST in ascending order, because ASC would put
+ * the photos without usable dimensions at the top.
+ */
+private const val WIDEST_FIRST = "width * 1.0 / height DESC, did"
+
 @Dao
 interface UserPhotoDao {
     /**
@@ -25,7 +42,11 @@
     @Query("SELECT * FROM UserPhoto WHERE type = 'collect' and status = '1' and height > 1920 LIMIT 1 OFFSET :offset")
     fun getRandomCollectPhoto(offset: Int): UserPhoto?
 
-    @Query("SELECT * FROM UserPhoto WHERE type = 'collect' and status = '1' ORDER BY width / ABS((height/1920) - width) desc")
+    /**
+     * Holds the collected photos of every shape, landscape ones included. Only the order favours
+     * the vertical ones.
+     */
+    @Query("SELECT * FROM UserPhoto WHERE type = 'collect' and status = '1' ORDER BY $TALLEST_FIRST")
     fun getVerticalUserCollectPhoto(): DataSource.Factory<Int, UserPhoto>
 
     @Query("SELECT COUNT(*) FROM UserPhoto WHERE did = :did and type = 'collect' and status = '1'")
@@ -49,16 +70,21 @@
     fun deleteVerticalUserCollectPhotos()
 
     /**
-     * height/1920 is integer division: width 1080 and height 3840 give 1080/ABS(2-1080) =
-     * 1080/1078 = 1. asc sorts this in the reverse order of the vertical query.
+     * Holds the same rows as getVerticalUserCollectPhoto, with the landscape ones leading.
+     *
+     * It is not that list read backwards: photos without usable dimensions come last in both, and
+     * photos of equal proportions follow did in the same direction in both.
      */
-    @Query("SELECT * FROM UserPhoto WHERE type = 'collect' and status = '1' ORDER BY width / ABS((height/1920) - width) asc")
+    @Query("SELECT * FROM UserPhoto WHERE type = 'collect' and status = '1' ORDER BY $WIDEST_FIRST")
     fun getLandscapeUserCollectPhoto(): DataSource.Factory<Int, UserPhoto>
 
     @Query("DELETE FROM UserPhoto WHERE  type = 'collect' and height < 1920")
     fun deleteLandscapeUserCollectPhotos()
 
-    @Query("SELECT * FROM UserPhoto WHERE type = 'like' and status = '1' ORDER BY width / ABS((height/1920) - width) desc")
+    /**
+     * Same order as getVerticalUserCollectPhoto, applied to liked rows.
+     */
+    @Query("SELECT * FROM UserPhoto WHERE type = 'like' and status = '1' ORDER BY $TALLEST_FIRST")
     fun getVerticalUserLikePhoto(): DataSource.Factory<Int, UserPhoto>
 
     @Query("SELECT COUNT(*) FROM UserPhoto WHERE did = :did and type = 'like' and status = '1'")
@@ -70,7 +96,10 @@
     @Query("DELETE FROM UserPhoto WHERE  type = 'like' and height > 1920")
     fun deleteVerticalUserLikePhotos()
 
-    @Query("SELECT * FROM UserPhoto WHERE type = 'like' and status = '1' ORDER BY width / ABS((height/1920) - width) asc")
+    /**
+     * Same order as getLandscapeUserCollectPhoto, applied to liked rows.
+     */
+    @Query("SELECT * FROM UserPhoto WHERE type = 'like' and status = '1' ORDER BY $WIDEST_FIRST")
     fun getLandscapeUserLikePhoto(): DataSource.Factory<Int, UserPhoto>
 
     /**
